The clock order checks can print a line that contradicts what the clock did. Each check stores one reading, then reads the clock again for every question it asks, so a clock set back between two questions is reported as still moving forward. Each check should take one later reading and choose its line from that pair alone, so a tick between questions no longer turns a standstill into forward movement. The three texts and the existing methods stay as they are. The choice of line should also be checkable for given readings, without touching the system clock.

Each of the checkClockOrder methods stores a reading in then and afterwards asks two questions: is the clock now earlier than then, and is it now equal to then. The trouble is that each question calls System.currentTimeMillis() for itself. The two answers can therefore be about two different moments, while the printed line reads as though it were about one.

The final else is where this does real harm. It is reached when the first read was not below then and the second read was not equal to then. That sounds like "later", but it is only bound to be "later" if both reads gave the same value. The second read can perfectly well be smaller than then, and nothing tests for that, so the method falls through to the cheerful forward line.

A concrete case: then is 2000, the read in the first condition is 2000, and the clock is set back so that the read in the second condition is 1995. Under the present lines 2000 is not less than 2000, 1995 is not equal to 2000, and the output is "Ok, time still moving forward". The last thing the method saw was a clock five milliseconds behind its stored value, which is exactly what the time travelling line is meant for. With one later reading this cannot happen: if that reading is 1995 the travelling line prints, and if it is 2000 the standstill line prints.

A milder case needs no clock change at all. With then at 2000, a first read of 2000 and a second of 2001, the present code prints the forward line, although the first comparison saw a clock that had not moved. With a single later reading of 2000 the answer is "Time stood still!". So a caller may see the standstill line somewhat more often than before, because one chance for the millisecond to tick over is gone. That is a visible difference, and the task asks for it.

The smallest repair would be to add a local now to each method and use it in both conditions. That gives correct answers, but it leaves the same three-way decision written out twelve times, and the decision still could not be exercised without a real clock. Getting a millisecond clock to step backwards between two adjacent statements is not something a test can arrange, so the branch most worth checking would remain the one nobody can check.

I therefore prefer to separate reading the clock from judging the readings. A static describeClockOrder takes then and now as long values and returns the line. Each checkClockOrder method keeps its stored reading, takes one more into now, and prints what describeClockOrder returns. The decision has one home, and since it works only on its two parameters, nothing can change between its first and its second comparison.

Returning a String rather than printing inside the shared method is deliberate. The checks are the ones that write to the console today, and they go on doing so with a single println each. A caller or a test that passes its own readings gets the text back directly and does not need to redirect System.out. An int or an enum for the outcome would be tidier in a larger design, but here the only use of the outcome is to pick one of three texts, so another layer would only have to be translated back.

I also considered having the shared method read the clock itself, which would make each check a single call. That would hide the reads again and bring back the testing problem, so I leave both reads in the checks. They are separate statements in a fixed order, then first and now second, so there is no doubt about which value is the earlier one when they are handed over.

The class comment promises no fields and calls that do not influence one another. I want that to stay true, so the three texts remain literals inside describeClockOrder instead of becoming constants. The method is static, has no side effects and keeps nothing between calls. It is package-private, like the checks themselves, which is enough for a test in the same package and does not widen the public surface.

The checks themselves keep their names, their empty parameter lists and their void return type, so code that calls them should compile unchanged. I see no caller elsewhere in the program that depends on how many times the clock is read. The three texts are copied character for character, including the comma and the exclamation mark in the travelling line, because anything that compares console output would notice a changed letter.

The boundaries deserve a careful look. now below then is travelling, now equal to then is standstill, and everything else is forward. Once both values are fixed, these three cases cover every pair of longs without overlap, so the last return really does mean strictly later. I compare the values directly and do not subtract them, since a difference of two extreme longs can overflow and flip its sign. Negative readings, meaning a clock set before 1970, need no special treatment.

What this does not do is notice everything that happens between the two reads. A clock that jumps back and then catches up before now is taken still yields the forward or the standstill line. Two samples can only say how the two samples relate, and I would rather the comment said so than suggest more. Nor do I switch to System.nanoTime(): it is meant for elapsed time and does not follow changes to the system clock, so the travelling line would lose its point.

Several comments become false and have to follow. The one above checkClockOrder13 describes fresh reads inside each condition and an equality test that reads again. The one above checkClockOrder12 speaks of up to three clock reads, where there will always be exactly two. The one above checkClockOrder8 calls the comparison stored-then-reread, which is worth restating as a pair of readings. The class comment should mention that the comparisons now share one decision, since it presents the routines as independent.

A test should pin down describeClockOrder with fixed values: 2000 and 1995 give the travelling line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later turning the comparison into a subtraction. For the checks themselves a test can only require that exactly one of the three lines is printed per call, because their result still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds another set of independent, stateless routines: fresh Date factories, methods that always
  * throw a RuntimeException around a checked Exception, console greeting printers, clock
- * comparisons that print one of three lines, and empty ten-step loops. With no fields, a call to
- * one method never changes what another does, and calls need no particular order.
+ * comparisons that print one of three lines, and empty ten-step loops. The clock comparisons
+ * each take their own pair of readings and share describeClockOrder, which picks the line for a
+ * pair without reading the clock. With no fields, a call to one method never changes what
+ * another does, and calls need no particular order.
  */
 package com.solrotia.school.timing47;
 
@@ -66,31 +68,41 @@
 	}
 
 	/**
-	 * Compares a stored reading with fresh reads made inside each condition. Example: if the
-	 * stored value is 2000 and the clock is set back so the next read is 1995, the first line
-	 * prints. With 2000 then 2000, the equality test reads again and prints the standstill line
-	 * only if that read is still 2000.
+	 * Picks the line that tells how two clock readings relate. then is the reading taken first
+	 * and now the one taken after it, both in milliseconds as System.currentTimeMillis() gives
+	 * them. Neither the clock nor the console is touched, so any pair of values may be passed.
+	 *
+	 * Examples: 2000 and 1995 give the time travelling line, 2000 and 2000 the standstill line,
+	 * 2000 and 2001 the moving forward line. Every pair gives exactly one of the three.
+	 *
+	 * The values are compared directly, not subtracted, so readings that lie very far apart
+	 * cannot overflow into the wrong answer.
+	 */
+	static String describeClockOrder(long then, long now) {
+		if (now<then)
+			return "Time travelling, woo hoo!";
+		if (now==then)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes two readings, one after the other, and prints the line describeClockOrder picks for
+	 * them. Example: if the first reading is 2000 and the clock is set back so the second is
+	 * 1995, the time travelling line prints. With 2000 then 2000, the standstill line prints,
+	 * even if the clock ticks on right after the second reading. A jump that is made up for
+	 * before the second reading goes unnoticed.
 	 */
 	void checkClockOrder13() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	void checkClockOrder2() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	Date createDate6() {
@@ -111,13 +123,8 @@
 
 	void checkClockOrder3() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	/**
@@ -130,13 +137,8 @@
 
 	void checkClockOrder4() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	void spinLoop2() {
@@ -145,24 +147,14 @@
 
 	void checkClockOrder5() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	void checkClockOrder6() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	void throwWrappedFailure4() {
@@ -202,13 +194,8 @@
 
 	void checkClockOrder7() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public static void printHello4(String[] args) {
@@ -248,18 +235,13 @@
 	}
 
 	/**
-	 * Same stored-then-reread comparison as checkClockOrder13, so exactly one of the three lines
-	 * prints per call.
+	 * Same comparison of two readings as checkClockOrder13, so exactly one of the three lines
+	 * prints per call, and it always fits the pair that was read.
 	 */
 	void checkClockOrder8() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	public static void printHello6(String[] args) {
@@ -268,24 +250,14 @@
 
 	void checkClockOrder9() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	void checkClockOrder10() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 
 	void throwWrappedFailure9() {
@@ -298,27 +270,17 @@
 
 	void checkClockOrder11() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Like the other comparisons, returns nothing; its only effect is one printed line, chosen by
-	 * up to three clock reads.
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
+	}
+
+	/**
+	 * Like the other comparisons, returns nothing; its only effect is one printed line, chosen
+	 * from exactly two clock reads.
 	 */
 	void checkClockOrder12() {
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then)
-			System.out.println("Time travelling, woo hoo!");
-		else 
-		if (System.currentTimeMillis()==then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockOrder(then, now));
 	}
 }
